Rounding a float rectangle to whole pixels can only go to the nearest integer today, so the result may be smaller than the original and clip its edges. Callers also need a whole-number rectangle that always covers the original one. Existing rounding must stay unchanged.

The only float-to-integer conversion here is roundToRect, which applies Math.round to each of the four edges on its own. That suits snapping something to the closest pixel, but it gives no promise about containment. A left edge with a fraction of one half or more moves right, and a right edge with a fraction below one half moves left, so either can fall inside the area it is meant to describe. Anyone using the result as a clip or a redraw area would lose a strip along that edge.

I want a second conversion beside it, with left and top taking the floor and right and bottom taking the ceiling. Changing roundToRect itself is the wrong move: its comment documents how halves behave, and callers probably depend on that for layout. A boolean parameter would also work, but a separate name says at the call site which result is wanted. Padding the nearest result by one on every side would cover the area too, yet it would grow rectangles that already sit on whole numbers.

Take the edges (0.6, 0.6, 10.4, 10.4). roundToRect gives (1, 1, 10, 10), which cuts something off all four sides, while the outward version gives (0, 0, 11, 11). With (-2.5, 0, 2.5, 4), the present method gives (-2, 0, 3, 4) and the new one gives (-3, 0, 3, 4). Negative coordinates are why I use Math.floor: a bare int cast truncates towards zero and would turn -2.5 into -2.

Math.floor and Math.ceil return doubles, so the results need a cast to int. That cast clamps out-of-range values and maps NaN to 0, which matches Math.round on floats, so odd inputs are treated alike, though an edge beyond the int range cannot be covered. A tiny float error such as 10.0001 on the right edge does become 11; that follows from the covering promise. Tests should pin fractional, negative and already whole edges, and check that roundToRect still gives its old results. The comment at the top also needs to mention both kinds of rounding.

@@ -1,5 +1,6 @@
 /*
- * Unpacks two packed longs into an IntRect, rounds a float rectangle to one, and creates or reuses
+ * Unpacks two packed longs into an IntRect, rounds a float rectangle to one (either to the nearest
+ * integers or outward, so that the result covers the original), and creates or reuses
  * a 256-bit AES-GCM key in the Android Keystore. The key path builds a KeyGenParameterSpec,
  * re-checks the built spec, then generates under a shared lock and returns a KeyHandle; a failed
  * check reports and yields null.
@@ -106,4 +107,18 @@
     public static final IntRect roundToRect(ModifierHolder modifierHolder) {
         return new IntRect(Math.round(modifierHolder.left), Math.round(modifierHolder.top), Math.round(modifierHolder.right), Math.round(modifierHolder.bottom));
     }
+
+    /**
+     * Left and top are rounded down, right and bottom up, which gives the smallest integer
+     * rectangle that covers the given one. For example, (0.6, 0.6, 10.4, 10.4) becomes
+     * (0, 0, 11, 11), where roundToRect gives (1, 1, 10, 10).
+     */
+    public static final IntRect roundOutToRect(ModifierHolder modifierHolder) {
+        // Like Math.round on floats, the int casts clamp to the int range and turn NaN into 0.
+        int left = (int) Math.floor(modifierHolder.left);
+        int top = (int) Math.floor(modifierHolder.top);
+        int right = (int) Math.ceil(modifierHolder.right);
+        int bottom = (int) Math.ceil(modifierHolder.bottom);
+        return new IntRect(left, top, right, bottom);
+    }
 }
